The mask transition always moves at a fixed pace. Each drawMask call shifts every cell by exactly one column of the mask image. How long a full cover or uncover takes therefore depends only on the image width and the random seeds. Screens that want a quicker wipe cannot ask for one.

Please let the caller pick how many columns each cell moves per frame when it starts the transition. The existing one-argument reset must keep today's one-column pace. Out-of-range step values should be handled safely rather than corrupting the cell values.

Right now resetMask(boolean rising) does three things. It stores the direction in toggleUp, clears settled, and seeds every cell of the 21 by 16 maskData grid. Rising seeds use randomInt(3) and falling seeds use randomInt(2) + 2. After that, each drawMask pass draws the cell's column of maskImage and then moves the cell one step. Rising adds 1 while the value is below maskImage.getWidth() / 16. Falling subtracts 1 while it is above 0. Both step sizes are hard-coded literals, so nothing outside the class can influence the pace.

The wipe length follows directly from those literals. Take a 64-pixel-wide mask, which gives 4 columns. A rising cell seeded at 0 needs four calls to reach 4. A falling cell seeded at 3 needs three calls to reach 0, and the pass that leaves the grid all zero sets settled. The only way to speed this up today is a narrower image.

I want the pace to be chosen at the point where the transition begins, which is resetMask. That is where direction is chosen too. I will add a resetMask(boolean rising, int step) overload and store the step in a private maskStep field that drawMask reads. The existing resetMask(boolean) becomes a thin call to the new overload with a step of 1. Its callers therefore keep exactly the current behaviour, and any code that calls it today still compiles.

I prefer this to a public field or a separate setter. With either of those, the step could change halfway through a wipe, and a caller could forget to set it before the reset. Tying it to the reset means every transition has one well-defined step.

The step must be clamped. Anything below 1 becomes 1, since zero or a negative step would either never settle or run backwards. I also cap it at Byte.MAX_VALUE. Without that cap, cells[col] + maskStep on the rising side could overflow int for an absurd step and produce a negative value.

The clamp runs after the GameCore.check19() early return. That keeps the documented promise that resetMask changes nothing when that check is true, including the step.

In drawMask I only change the arithmetic inside the two existing branches. Rising becomes Math.min(cells[col] + maskStep, width / 16), so an overshoot lands exactly on the last column instead of past it. Falling becomes Math.max(cells[col] - maskStep, 0), which clamps at 0. The surrounding condition checks stay the same, and so does the write-back through rowData. The settled test still fires on the first pass that leaves every cell at 0.

The comment above the rising branch currently says "adds 1" and "subtracts 1", and I will reword it to name maskStep. I will also document the new field and the overload. Math is java.lang, so no import is needed.

Here are the 64-pixel examples with a step of 2. A rising cell at 0 goes to 2, then 4: two calls instead of four. A rising cell at 3 would reach 5 but is held at min(5, 4) = 4. A falling cell at 3 goes to 1, then to max(-1, 0) = 0: two calls instead of three. With resetMask(true), or resetMask(true, 1), the sequence stays 0, 1, 2, 3, 4 exactly as now. resetMask(false, 0) or a negative step behaves like step 1.

A test should pin down several things. The one-argument reset must produce the same per-call sequence as before. A step larger than the remaining distance must stop exactly at width / 16 when rising and at 0 when falling. Steps of 0, negative numbers and Integer.MAX_VALUE must all yield valid byte values. When check19 is true, a reset must leave the previous step untouched.

@@ -57,6 +57,11 @@
      * 16-pixel column of maskImage.
      */
     private byte[][] maskData = new byte[21][16];
+    /**
+     * How many columns each cell moves per drawMask call. resetMask sets it, kept between 1 and
+     * Byte.MAX_VALUE.
+     */
+    private int maskStep = 1;
     public AnimatedSprite mapSprite;
     private unnamed.AnimationData mapData;
     public Image[] breviaryImages;
@@ -426,6 +431,15 @@
     }
 
     public final void resetMask(boolean rising) {
+        // Keeps the original pace of one column per drawMask call.
+        this.resetMask(rising, 1);
+    }
+
+    /**
+     * Same as resetMask(boolean), but each drawMask call moves every cell by step columns instead
+     * of one. A step below 1 is treated as 1, and one above Byte.MAX_VALUE as Byte.MAX_VALUE.
+     */
+    public final void resetMask(boolean rising, int step) {
         InputStream stream = null;
         // Returns without changing anything when GameCore.check19 is true.
         if(GameCore.check19()) {
@@ -435,6 +449,7 @@
         // Clearing settled lets the next drawMask call run again.
         this.toggleUp = rising;
         this.settled = false;
+        this.maskStep = step < 1 ? 1 : (step > Byte.MAX_VALUE ? Byte.MAX_VALUE : step);
 
         int i;
         for(i = 0; i < this.maskData.length; ++i) {
@@ -467,11 +482,12 @@
                     if(this.toggleUp) {
                         rowData = this.maskData[row];
                         index = col;
-                        // Rising adds 1 per call up to width / 16, and falling subtracts 1 down to
-                        // 0. The value is written back in either branch.
+                        // Rising adds maskStep per call, stopping at width / 16, and falling
+                        // subtracts maskStep, stopping at 0. The value is written back in either
+                        // branch.
                         if(this.maskData[row][col] < this.maskImage.getWidth() / 16) {
                             byte[] cells = this.maskData[row];
-                            value = ((byte)(cells[col] + 1));
+                            value = ((byte)Math.min(cells[col] + this.maskStep, this.maskImage.getWidth() / 16));
                             cells[col] = value;
                         }
                         else {
@@ -485,7 +501,7 @@
                         index = col;
                         if(this.maskData[row][col] > 0) {
                             byte[] cells = this.maskData[row];
-                            value = ((byte)(cells[col] - 1));
+                            value = ((byte)Math.max(cells[col] - this.maskStep, 0));
                             cells[col] = value;
                         }
                         else {
